The SOAP action filter only accepts a transaction when its regular expression matches the entire SOAPAction. Configurations therefore need leading and trailing `.*` just to catch an operation name inside a namespaced action such as `urn:svc#getCustomer`. Add an optional `soapActionMatch` attribute whose value `find` lets the expression match any part of the SOAPAction. Existing filters without the attribute must behave exactly as today.

Today `filter` tests a SOAP transaction with `t.soapActionRqStr().matches(soapAction)`. `String.matches` is anchored at both ends, and the existing comment says so: the whole SOAPAction has to match, not a substring. SOAPAction values often carry a namespace or URN prefix and sometimes quotes around the operation name. Someone who only wants to pick out `getCustomer` therefore has to write `.*getCustomer.*`. If they forget, the filter fails silently with a trace line that says "does NOT match". There is no way to say "contains" short of writing the wildcards into every configured expression.

I want an opt-in mode. `afterInitCS` already reads the filter's settings with `getAttrVal`, so a new attribute `soapActionMatch` fits in there. When its value is `find` (case ignored), matching uses `Pattern.compile(soapAction).matcher(...).find()`. Any other value, or no attribute at all, leaves the current `String.matches` call in place. I store the outcome as a boolean field `soapActionFind` next to `soapAction`. I considered compiling the pattern once in `afterInitCS`. That would move a `PatternSyntaxException` from the first filtered transaction to initialisation, which is a behaviour change for existing configurations, so I keep compiling per call in both modes and say so in the comment. A plain boolean flag is also simpler than an enum for a choice between two modes.

Only the SOAP branch changes. The non-SOAP branch still accepts only an unset `soapAction` or one of `NULL`, `IS_NULL`, `NO_SOAP`, and match mode is irrelevant there. When `soapAction` is null, the `soapActionFind` flag is never consulted, and every SOAP transaction still matches. Users can still anchor inside find mode: `^getCustomer$` behaves like a full match. The `soapAction`/`action` fallback order stays as it is, and the match mode applies whichever attribute supplied the expression. The comment above the check currently claims whole-string matching unconditionally, so I reword it to describe both modes. I also need a `java.util.regex.Pattern` import.

Two examples. With soapAction `getCustomer` and SOAPAction `urn:svc#getCustomer`, the current code returns false, and so does the new code without the attribute. With `soapActionMatch="find"`, `find()` locates `getCustomer` at the end and the filter returns true. With soapAction `urn:svc#get.*` and SOAPAction `urn:svc#getOrder`, the result is true in both modes, since the full expression covers the whole string.

A test should pin down four things. The default and `full` values keep whole-string semantics. `find` and `FIND` both enable substring matching. An anchored expression in find mode still rejects `urn:svc#getCustomer` for `^getCustomer$`. And a non-SOAP transaction with a non-null action other than `NULL`, `IS_NULL` or `NO_SOAP` still returns false regardless of the mode.

@@ -1,4 +1,6 @@
 package com.lanbelor.susi.soap.filter;
+
+import java.util.regex.Pattern;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.susi.core.SusiFilterObject;
@@ -21,6 +23,12 @@
 	 * means no filter is set.
 	 */
 	String soapAction;
+
+	/**
+	 * True when the `soapActionMatch` attribute is "find" (ignoring case): the regExpr then only has
+	 * to match a part of the SOAPAction. Otherwise the whole SOAPAction must match.
+	 */
+	boolean soapActionFind;
 	
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -31,6 +39,8 @@
 			// if soapAction is not set, fall back to the action attribute
 			soapAction = getAttrVal("action", null);
 		}
+		// "find" lets the regExpr match any part of the SOAPAction; any other value keeps full matching
+		soapActionFind = "find".equalsIgnoreCase(getAttrVal("soapActionMatch", "full"));
 	}
 
 	@Override
@@ -41,9 +51,12 @@
 		if (d instanceof SusiSoapTransactionData) {
 			SusiSoapTransactionData t = (SusiSoapTransactionData)d;
 			if (soapAction != null) {
-				// String.matches must match the whole SOAPAction, not a substring, and recompiles
-				// the pattern on every call.
-				if (!t.soapActionRqStr().matches(soapAction)) {
+				// In full mode the whole SOAPAction must match; in find mode a match on any part of it
+				// is enough. The pattern is compiled on every call in both modes.
+				boolean matches = soapActionFind
+						? Pattern.compile(soapAction).matcher(t.soapActionRqStr()).find()
+						: t.soapActionRqStr().matches(soapAction);
+				if (!matches) {
 					// SOAP-ACTION does not match filter, return false
 					if (isTrace) l.trace("soapAction :"+t.soapActionRqStr()+" does NOT match :"+soapAction);
 					return false;
